The selection screen draws every card the same way, so a user who reopens a list to change an earlier choice cannot tell which item is currently in force, and in a long list it may be well below the first screenful. Let the caller optionally say which item is the current choice. That card should stand out by colour and by heavier text, be reported as selected to accessibility services, and be near the top of the list when the screen first opens. Callers that name no current choice must see exactly what they see today.

SelectionScreen takes a title, the items, a callback and a modifier. Nothing in that signature says which item is already in force. Each card is built from the item and a click action only, and SelectableCard always fills its row with surfaceVariant and writes the text in onSurface. A caller that knows the current choice therefore has no way to pass it on, and the user sees a row of identical cards.

The list has a second gap of the same kind. LazyColumn is called without a state argument, so it always opens at the first card. Highlighting alone would not help much in a long list, because the highlighted card could be outside the viewport when the screen appears. I want both halves: the mark on the card and a sensible starting position.

I add an optional selectedItem parameter of type SelectableItem<T>? with a default of null. It goes after modifier, so calls that pass their arguments by position keep their meaning, and calls that use names are unaffected too. I considered passing an index instead, but the callback already speaks in items, so a caller can hand back what it received from onItemSelected without searching the list itself.

Matching uses ==, the same equality that remember already applies to item as a key. This rests on SelectableItem having value equality, which is probably the case but still has to be checked. If it only has identity equality, the caller must pass the very instance that is in the list. Two equal items in one list would both be highlighted, while the starting position would follow the first of them. I accept that, since such a list is ambiguous to the user anyway.

For the starting position I give rememberLazyListState an initial index that is one less than the index of the chosen item, with a floor of zero. Putting the chosen card exactly at the top would hide every earlier card and give no hint that the list continues upwards, so the preceding card stays in view. The initial index only matters when the state is first created. Later recompositions with another selectedItem move the highlight but do not pull the list away from where the user has scrolled, which is what I want. The cost is that if the items arrive after the first composition, the list stays at the top.

Take a list of ten items with the seventh chosen, at index 6. Today the list opens at index 0 and all ten cards are surfaceVariant. With the change, indexOfFirst gives 6, the initial index becomes 5, and the card at index 6 uses the highlighted colours. With selectedItem left at null, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0. The list then opens at the first card as it does now. An item that is missing from the list takes the same path, and a choice at index 0 gives -1, which also becomes 0.

In SelectableCard I use secondaryContainer with onSecondaryContainer for the chosen card, because Material pairs these two roles for contrast. I have to check that the app's colour scheme defines them in a way that differs clearly from surfaceVariant. Colour on its own is a weak signal for some users, so the chosen card's text also gets FontWeight(500), the weight the screen title uses. For other cards the fontWeight argument is null, which leaves the weight to bodyLarge as before.

Accessibility services need the same information. Replacing clickable with selectable would be the obvious route, but it sets a selected value on every card, so a screen with no current choice would start reporting each card as not selected. I keep clickable and add a semantics modifier that sets selected only when isSelected is true. All other cards expose what they expose now. The modifier sits before padding, so the order that keeps the whole padded area tappable is preserved.

The click path does not change. Tapping the chosen card still calls onItemSelected with that item, so the caller can treat it as a confirmation of the existing choice. The highlight does not move by itself on a tap either, because the caller owns the value and passes a new selectedItem if the screen stays open. The introductory comment at the top also needs a sentence about the current choice, since it describes what the screen does.

Compose UI tests should pin down four things. With no selectedItem, no card carries the selected semantics and the first card is displayed. With a choice far down a long list, that card is displayed on opening and is the only one reported as selected. A choice that is not in the list behaves like null. Finally, a tap on the chosen card still reaches the callback with the right item.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen list with a title above a scrollable column of tappable cards, one per
- * selectable item, and reports the tapped item to the caller. SelectionScreen resolves the title,
- * lays the items out lazily and builds a click action for each card. SelectableCard draws one
- * rounded, clickable row showing the item's resolved text.
+ * selectable item, and reports the tapped item to the caller. The caller can also pass the item
+ * that is currently chosen, which is then highlighted and in view when the screen opens.
+ * SelectionScreen resolves the title, lays the items out lazily and builds a click action for each
+ * card. SelectableCard draws one rounded, clickable row showing the item's resolved text.
  */
 package com.adyen.ipp.api.internal.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,8 @@
     title: UiString,
     selectableItems: ImmutableList<SelectableItem<T>>,
     onItemSelected: (SelectableItem<T>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedItem: SelectableItem<T>? = null
 ) {
     // Keeping the callback in a State object gives the per-item remember below a key that does not
     // change across recompositions, so actions are not rebuilt each time the caller passes a new
@@ -76,6 +81,14 @@
             // Only visible cards are composed, with horizontal padding matching the title and
             // paddingSmall between cards.
             LazyColumn(
+                // Opens one card above the chosen item, so that the user can see that the list
+                // continues upwards. Without a chosen item in the list it opens at the first card.
+                // The index only applies when the state is created, so a later change of the chosen
+                // item does not move a list that the user has scrolled.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (selectableItems.indexOfFirst { it == selectedItem } - 1).coerceAtLeast(0)
+                ),
                 contentPadding = PaddingValues(horizontal = PosMobileDimens.paddingMedium),
                 verticalArrangement = Arrangement.spacedBy(space = PosMobileDimens.paddingSmall)
             ) {
@@ -86,7 +99,11 @@
                     val action: () -> Unit = remember(onItemSelectedState, item) {
                         { onItemSelectedState.value(item) }
                     }
-                    SelectableCard(item = item, onClick = action)
+                    SelectableCard(
+                        item = item,
+                        isSelected = item == selectedItem,
+                        onClick = action
+                    )
                 }
             }
         }
@@ -96,16 +113,35 @@
 @Composable
 private fun SelectableCard(
     item: SelectableItem<*>,
+    isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    // The fill and text colours are switched together so the text keeps its contrast.
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     // Clip comes before background and clickable so both the fill and the press ripple keep the
     // rounded corners, and padding comes last so the whole padded area stays tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(PosMobileDimens.paddingMedium))
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .background(containerColor)
             .clickable(onClick = onClick)
+            .semantics {
+                // Left unset on the other cards, so that a list without a chosen item does not
+                // announce every card as not selected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .padding(PosMobileDimens.paddingMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -114,7 +150,9 @@
         // only through the click callback.
         Text(
             text = item.text.resolve(),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
+            // Heavier text marks the chosen card without relying on colour alone
+            fontWeight = if (isSelected) FontWeight(500) else null,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
